When the launch state for the login-for-anonymous flow is complete, the action opens the payment screen with a plain start request. The host activity therefore never learns when that screen closes, and stopping the action clears the shared state but leaves the screen open over it.

Let whoever builds the action supply a request code of their own. With one, the host should get its usual activity result when the payment screen closes, and stopping the action should also close a screen it opened. Negative codes should be rejected with an IllegalArgumentException. Actions built with only an activity must behave exactly as now.

On the success path the action calls activity.startActivity with an Intent for BaseActivity and then, if a callback is stored, calls onSuccess on it. As the comment there says, success is reported as soon as the start request is made. So onSuccess tells the host that the screen is on its way, not that the customer has finished with it. Nothing on this path gives the host a later signal, because an activity started with startActivity returns no result to the one that started it.

Stopping has a matching gap. onStop only calls PayLauncher.instance.reset(), which clears the flow type so that a later run does nothing. If BaseActivity is already open at that point, it stays in front of the user while the shared state behind it has been cleared. The action cannot do anything about that today, since a plain start leaves it no handle on the screen it opened.

Android already covers both needs with one mechanism. startActivityForResult delivers onActivityResult to the host when the started activity closes, and finishActivity with the same request code closes an activity started that way. A request code chosen by the host is therefore the only new input required. It has to come from the host, because the host is what matches the code in onActivityResult and knows which codes it already uses. A fixed code picked inside the action could collide with one of those.

I considered sending the closing signal through the stored PaymentCallback instead. That would mean a new method on an interface that hosts probably implement themselves, and BaseActivity would have to call it. Moving onSuccess to a later moment would be worse, because existing hosts would see a different order of events. A second constructor keeps the choice with the caller and leaves the callback contract alone.

The existing constructor has to stay as it is: PayLauncher passes new CustomerLaunchAltAction(activity) to _callback.start, and that must still compile and launch the same way. It sets the code to a private marker of -1, and the launch helper still uses plain startActivity for that marker. The platform treats a negative code as "no result wanted" anyway, but I prefer an explicit branch, since it makes the unchanged path obvious to a reader.

That same platform rule is why the new constructor refuses negative codes. If a host passed -5 and it were accepted, the screen would open and no result would ever arrive, which is hard to trace. Throwing IllegalArgumentException at construction puts the mistake where it is made. Zero is a legal code and is accepted. I set no upper limit: some support-library activities have historically accepted only 16-bit codes, but that restriction belongs to the host class and not to this action.

Closing on stop needs a small piece of memory. finishActivity closes every activity the host started with the given code, so calling it from an action that never launched anything could close an unrelated screen sharing that code. A flag is set only after startActivityForResult returns, so a launch that throws does not count as opened. onStop clears the flag when it uses it, so a second stop sends no second close request. If the customer has already left the screen, the request finds nothing to finish and is harmless.

Take an action built with code 42 and a complete launch state. At present there is nowhere to put the 42: run starts BaseActivity plainly, onSuccess fires, and the host hears nothing more. With the new constructor, run calls startActivityForResult with 42, onSuccess fires at the same point as before, and the host later receives onActivityResult with 42. The result code will be RESULT_CANCELED unless BaseActivity sets another one, so the host should read it as "the screen has closed" and not as a payment outcome. Calling onStop while the screen is open then asks for activity 42 to finish and resets the shared state.

In onStop I send the close request before the reset, so the screen is already on its way out when the state is cleared. finishActivity does not tear the screen down synchronously, so BaseActivity may still run its closing steps after the reset. That is no new exposure, because today it outlives the reset entirely. Two things still have to be checked elsewhere: that BaseActivity's launch mode in the manifest does not interfere with results, and that onStop is called on the main thread, as it probably is.

Tests should pin down both modes. With the one-argument constructor, run makes a plain start and onStop finishes nothing. With code 42, the start carries 42, onSuccess is still called once, onStop finishes 42 once, and a second onStop finishes nothing more. An action stopped before it has run must not call finishActivity at all. The constructor should accept 0 and throw for -1. I also extend the header comment, so that the difference between the two ways of opening the screen is described where the flow itself is explained.

@@ -6,6 +6,11 @@
  * this action to PaymentCallback.start. All values come from PayLauncher.instance at the time run
  * executes. Each failed check sends one message through the stored callback and then resets the
  * shared state.
+ *
+ * By default BaseActivity is opened with a plain start request, so the host activity is not told
+ * when it closes. An action built with a request code opens it for a result instead: the host
+ * then receives onActivityResult with that code when BaseActivity closes, and onStop also closes
+ * BaseActivity if this action opened it.
  */
 package com.zaltevex.fawrypay;
 
@@ -33,7 +38,7 @@
                         if((PayLauncher.instance.getLaunchModel().getChargeItems())!=null){
                             // Success is reported as soon as the start request is made. The shared
                             // state is not reset here.
-                            activity.startActivity(new Intent(activity, BaseActivity.class));
+                            openPaymentScreen();
                             if(PayLauncher.instance.getCallback()!=null){
                                 PaymentCallback ref = PayLauncher.instance.getCallback();
                                 ref.onSuccess();
@@ -71,6 +76,18 @@
             }
         }
     }
+    //Opens BaseActivity, for a result when the host has supplied a request code
+    private void openPaymentScreen() {
+        Intent intent = new Intent(activity, BaseActivity.class);
+        if(requestCode==NO_REQUEST_CODE){
+            activity.startActivity(intent);
+        }else {
+            activity.startActivityForResult(intent, requestCode);
+            // Set only after the start request, so a launch that throws does not count as opened.
+            openedForResult = true;
+        }
+    }
+
     /**
      *
      * This method will the be called when we want to stop the action
@@ -78,6 +95,12 @@
      */
     @Override
     public void onStop() {
+        // finishActivity closes everything the host started with this code, so it is called only
+        // when this action has opened the screen itself.
+        if(openedForResult){
+            openedForResult = false;
+            activity.finishActivity(requestCode);
+        }
         // Clearing the flow type here makes a later run of this action do nothing.
         PayLauncher.instance.reset();
     }
@@ -85,8 +108,33 @@
     //Creating an activity reference
     private final Activity activity;
 
+    //Marks an action whose host does not want an activity result
+    private static final int NO_REQUEST_CODE = -1;
+
+    //Request code of the host, or NO_REQUEST_CODE for a plain start
+    private final int requestCode;
+
+    //True once this action has opened BaseActivity for a result and has not been stopped since
+    private boolean openedForResult;
+
     //Creating a constructor and initializing activity reference
     public CustomerLaunchAltAction(Activity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates an action that opens BaseActivity for a result.
+     *
+     * @param activity    host that receives onActivityResult when BaseActivity closes
+     * @param requestCode code of the host for that result, zero or more
+     */
+    public CustomerLaunchAltAction(Activity activity, int requestCode) {
+        // The platform never delivers a result for a negative code.
+        if(requestCode<0){
+            throw new IllegalArgumentException("Request code must be zero or more.");
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 }
